The buy-now panel repeats itself. Each of the three fill paths rebuilds the same price display call by hand and formats the same price string three times in one statement. Each also has its own copy of the loop that picks the first non-empty picture. The score-exchange and consume-card branches are identical copies of each other. Any change to how the price or picture is shown has to be made in every copy, and copies can drift apart. The panel should show exactly what it shows today, with that logic written once.

The class has three fill paths, initData, initData2 and initData3, one for each product model its constructors accept. Each path does three things. It writes a price into mPrice through TextViewUtil.setTextSize when the from code matches, it writes the stock text, and it loads the first non-empty entry of a comma-separated goodMainPics string into mImageView. The stock line differs between models, but the price call and the picture loop have the same shape everywhere. Only the source value changes.

The price call is the worst part. Each branch builds the display string, for example StringUtils.save2(content.price * 100.0 / content.scale) + "", three separate times: once as the text, once to get length() - 2 and once to get length(). The SCORE_EXCHANGE and CONSUME_CARD cases in initData are also character-for-character the same. This adds up to five copies of one call pattern that has to stay in step. That pattern is the string, size -5, the last two characters, and from. The picture loop is copied three times, each with an if/continue/else/break that says no more than "load the first non-empty one and stop".

I want one private method that takes the finished price string and makes the setTextSize call with priceStr.length() - 2 and priceStr.length(). I also want one private method that takes the raw goodMainPics string, splits it on commas and loads the first non-empty piece at 200 by 200. Every branch then names only its source value: the scaled price for score exchange and consume card, content.price + "" for common goods, goodPrice1 for group buy, and goodSeckill.groupBuySum for flash sale. The two identical initData cases become a fall-through, with SCORE_EXCHANGE and CONSUME_CARD sharing one body.

Another option is to merge the three initData methods into a single method that switches on which model field is non-null. That would mix the refactor with a redesign of how the constructors dispatch, and the models differ in real ways: only CommonModel has a spec list, and flash sale reads stock and pictures from a nested good object. Keeping the three methods but taking the shared display mechanics out of them removes the duplication and leaves the structure unchanged. I also leave the stock lines inline. They are one line each and use different fields, so a helper would hide the difference without saving anything.

The price helper receives the string the caller already built, with + "" applied at the call site just as it is now. I don't need to care whether save2 returns a string or a number, because the concatenation turns either into a String before the helper sees it. The helper reads the mPrice and from fields directly, as the present code does. So the arguments passed to setTextSize stay exactly as they are today. The only difference is that save2 runs once per branch instead of three times. Since the same expression already goes into all three slots, that changes nothing shown, assuming save2 is a pure formatting function, which is probably the case.

Take a scale example: price 250 and scale 50 give 500.0 before save2. Whatever save2 returns is turned into a string s. Today setTextSize gets s, -5, s.length() - 2 and s.length(), each from a fresh call. With the helper it gets the same four values from the single s. For a common good with price 199.0, the string is "199.0". Today and after the change, setTextSize gets "199.0", -5, 3, 5 and from.

For the picture helper, take goodMainPics ",a.jpg,b.jpg". The split gives "", "a.jpg", "b.jpg". The current loop skips index 0, loads a.jpg and breaks. The new loop tests !TextUtils.isEmpty(url[i]), loads a.jpg and breaks, so b.jpg is never requested in either version. If every piece is empty, or the string is empty, neither version loads anything and the view keeps whatever the layout gives it. A null goodMainPics throws on split in both versions, and I keep it that way. Changing that would be a separate behaviour change.

Edge cases carry over unchanged. A price string shorter than two characters would produce a negative start in both versions, because the arithmetic is the same. A from code that no switch lists still leaves mPrice untouched, because each switch keeps only the cases it had. The javadoc on initData describes the setTextSize arguments and the 250/50 example, and it stays true because the helper passes exactly those arguments. I will give the helpers short comments of their own so that the -5 and last-two-characters convention is written down in one place.

Nothing public changes. The constructors, the initData methods, showDialog, dismiss, onClick, the DialogListener interface and the public content field all keep their signatures. The helpers are private. The spec listener in initData is not touched, and spec is still only assigned there.

A test should build the dialog through each constructor with known values and check that setTextSize gets the same text and range as before. It should cover SCORE_EXCHANGE and CONSUME_CARD with a price and scale pair, COMMON_GOOD, GROUP_BUY and FLASH_SALE, plus one from code outside each switch to confirm mPrice is left alone. For pictures, a goodMainPics value with a leading empty entry and one with only commas would confirm that the first non-empty URL, and only that one, is requested.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Shows the price text in mPrice, passing its last two characters to setTextSize with -5.
+     */
+    private void showPrice(String priceStr) {
+        new TextViewUtil(mContext).setTextSize(mPrice, priceStr, -5, priceStr.length() - 2, priceStr.length(), from);
+    }
+
+    /**
+     * Loads the first non-empty picture of the comma-separated list into mImageView.
+     */
+    private void showGoodImage(String goodMainPics) {
+        String[] url = goodMainPics.split(",");
+        for (int i = 0; i < url.length; i++) {
+            if (!TextUtils.isEmpty(url[i])) {
+                AsyncImageLoader.setAsynDownloadImages(mImageView, ApiConfig.getImageUrl(url[i], 200, 200));// 显示商品图
+                break;
+            }
+        }
+    }
+
+    /**
      * Fills the panel from CommonModel.Content. Score exchange and consume card show price * 100.0
      * / scale passed through StringUtils.save2; for example price 250 and scale 50 give 500.0
      * before save2. setTextSize gets the string, -5, and the range from length - 2 to length,
@@ -125,32 +145,18 @@
     public void initData() {
         switch (from) {
             case SystemConstant.SCORE_EXCHANGE:
-                new TextViewUtil(mContext).setTextSize(mPrice, StringUtils.save2(content.price * 100.0 / content.scale)
-                                + "", -5, (StringUtils.save2(content.price * 100.0 / content.scale) + "").length() - 2,
-                        (StringUtils.save2(content.price * 100.0 / content.scale) + "").length(), from);
-                break;
             case SystemConstant.CONSUME_CARD:
-                new TextViewUtil(mContext).setTextSize(mPrice, StringUtils.save2(content.price * 100.0 / content.scale)
-                                + "", -5, (StringUtils.save2(content.price * 100.0 / content.scale) + "").length() - 2,
-                        (StringUtils.save2(content.price * 100.0 / content.scale) + "").length(), from);
+                showPrice(StringUtils.save2(content.price * 100.0 / content.scale) + "");
                 break;
             // Common goods show content.price as is, with no scale conversion.
             case SystemConstant.COMMON_GOOD:
-                new TextViewUtil(mContext).setTextSize(mPrice, content.price + "", -5, (content.price + "").length() - 2, (content.price + "").length(), from);
+                showPrice(content.price + "");
                 break;
         }
         // 显示库存
         mStoreNum.setText("库存：" + content.totalStore + "件");
         // 显示商品图
-        String[] url = content.goodMainPics.split(",");
-        for (int i = 0; i < url.length; i++) {
-            if (TextUtils.isEmpty(url[i])) {
-                continue;
-            } else {
-                AsyncImageLoader.setAsynDownloadImages(mImageView, ApiConfig.getImageUrl(url[i], 200, 200));// 显示商品图
-                break;
-            }
-        }
+        showGoodImage(content.goodMainPics);
         adapter = new SpecificationAdapter(mContext, content.goodSpecList, R.layout.item_specification_listview);
         mNoScrollListView.setAdapter(adapter);
         adapter.setListener(new SpecificationAdapter.SpecListener() {
@@ -193,21 +199,11 @@
     public void initData2() {
         switch (from) {
             case SystemConstant.GROUP_BUY:
-                new TextViewUtil(mContext).setTextSize(mPrice, StringUtils.save2(goodGroupContent.goodPrice1)
-                                + "", -5, (StringUtils.save2(goodGroupContent.goodPrice1) + "").length() - 2,
-                        (StringUtils.save2(goodGroupContent.goodPrice1) + "").length(), from);
+                showPrice(StringUtils.save2(goodGroupContent.goodPrice1) + "");
                 break;
         }
         mStoreNum.setText("库存：" + goodGroupContent.store + "件"); // 显示库存
-        String[] url = goodGroupContent.goodMainPics.split(",");
-        for (int i = 0; i < url.length; i++) {
-            if (TextUtils.isEmpty(url[i])) {
-                continue;
-            } else {
-                AsyncImageLoader.setAsynDownloadImages(mImageView, ApiConfig.getImageUrl(url[i], 200, 200));// 显示商品图
-                break;
-            }
-        }
+        showGoodImage(goodGroupContent.goodMainPics);
     }
 
     /**
@@ -217,21 +213,11 @@
     public void initData3() {
         switch (from) {
             case SystemConstant.FLASH_SALE:
-                new TextViewUtil(mContext).setTextSize(mPrice, StringUtils.save2(flashSaleGoodInfoContent.goodSeckill.groupBuySum)
-                                + "", -5, (StringUtils.save2(flashSaleGoodInfoContent.goodSeckill.groupBuySum) + "").length() - 2,
-                        (StringUtils.save2(flashSaleGoodInfoContent.goodSeckill.groupBuySum) + "").length(), from);
+                showPrice(StringUtils.save2(flashSaleGoodInfoContent.goodSeckill.groupBuySum) + "");
                 break;
         }
         mStoreNum.setText("库存：" + flashSaleGoodInfoContent.good.store + "件"); // 显示库存
-        String[] url = flashSaleGoodInfoContent.good.goodMainPics.split(",");
-        for (int i = 0; i < url.length; i++) {
-            if (TextUtils.isEmpty(url[i])) {
-                continue;
-            } else {
-                AsyncImageLoader.setAsynDownloadImages(mImageView, ApiConfig.getImageUrl(url[i], 200, 200));// 显示商品图
-                break;
-            }
-        }
+        showGoodImage(flashSaleGoodInfoContent.good.goodMainPics);
     }
 
     public void showDialog() {
